Biometric enrollment only ever starts straight after a successful document scan. A user who backs out of enrollment, or fails it, must scan the document again and submit another scan reference. Let the KYC screen ask for enrollment again on its own, when the status still requires it.

On `Activity.RESULT_OK`, `handleNetverifyResult` reads the scan reference, passes it to `submitScanReference`, and then asks `mKycStatusHelper.isBiometricEnrollmentRequired(kycStatus)` whether to call `startBiometricEnrollment` on the view. The enrollment start is therefore tied to the scan result. By the time enrollment opens, the reference has already been submitted, so repeating the scan just to reach enrollment again sends a second reference for a document that was already handled.

I want a separate public entry point, `onBiometricEnrollmentRetryRequested`, that takes the `KycStatus` and goes directly to the enrollment step. Both paths should apply the same rule, so the check and the view call move into a private helper, `startBiometricEnrollmentIfRequired`, which the scan path also uses. Reopening enrollment automatically when it ends badly would be the alternative, but that traps a user who left on purpose, so the decision belongs to the screen. `UsaKycActivity` is typed on `UsaKycPresenter` itself, so it can probably call the new method without `UsaKycContract` having to change. Offering the retry to the user is a separate step in that screen.

Take a status for which `isBiometricEnrollmentRequired` returns true. Today a scan ending in `RESULT_OK` with reference "abc" submits "abc" and starts enrollment, and a second attempt needs another scan. With the new method, the scan behaves the same, and a retry with that status starts enrollment without calling `submitScanReference`. For a status where the check returns false, the scan still submits "abc" and stops there, and a retry does nothing. The retry reuses `BIOMETRIC_ENROLLMENT_REQUEST_CODE`, so its result should be handled like that of the first attempt.

The presenter trusts the status it is given, so a caller holding an outdated one could reopen enrollment that is no longer needed; the screen should pass its current status. Tests should pin down that a retry starts enrollment when required, leaves the view untouched when not required, and never submits a scan reference. One more test should confirm that a successful scan still submits its reference before enrollment starts.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Starts biometric enrollment again without a new scan, for a user who left or failed it after
+     * the scan reference was submitted. Does nothing if the status does not require enrollment.
+     * The result comes back through onActivityResultReceived, as for the first attempt.
+     */
+    fun onBiometricEnrollmentRetryRequested(kycStatus: KycStatus) {
+        startBiometricEnrollmentIfRequired(kycStatus)
+    }
+
+    private fun startBiometricEnrollmentIfRequired(kycStatus: KycStatus) {
+        if (!mKycStatusHelper.isBiometricEnrollmentRequired(kycStatus)) return
+        view { startBiometricEnrollment(kycStatus, BIOMETRIC_ENROLLMENT_REQUEST_CODE) }
+    }
+
     private fun handleNetverifyResult(
         resultCode: Int,
         data: Intent?,
@@ -146,10 +160,9 @@
                 // submitted instead.
                 val scanReference = data?.getStringExtra(NetverifySDK.EXTRA_SCAN_REFERENCE) ?: ""
                 submitScanReference(scanReference, merchantIdScanReference)
-                // The reference is submitted before this check, so it is sent whether or not
-                // enrollment follows.
-                if (!mKycStatusHelper.isBiometricEnrollmentRequired(kycStatus)) return
-                view { startBiometricEnrollment(kycStatus, BIOMETRIC_ENROLLMENT_REQUEST_CODE) }
+                // The reference is submitted before the enrollment check, so it is sent whether or
+                // not enrollment follows.
+                startBiometricEnrollmentIfRequired(kycStatus)
             }
             // Only RESULT_CANCELED counts as a cancellation; every other non-OK code is reported
             // as a scan error.
